When the same item is sold on two lines of one cart, for instance from two batches, the sales detail report gets two records under one and the same key. The later one probably replaces the earlier one when they are saved, so quantity, cost and profit come out too low. We need a way to take a list of these records and get back one record per key, with figures that account for every line and all batches still named. Records whose item or cart cannot be identified must stay separate. Existing construction, keys and record layout must not change.

The record key is built in the constructor from the store id, the item's web id and the cart number. Nothing in it identifies the line within the cart. Two lines for the same item on the same cart therefore produce two wrappers with an identical webId, although their quantities, prices and batch codes can differ. Two statements above, itemBatchNo is set from the line item, so the batch is known at that point, but it plays no part in the key.

The header comment describes getWebId as the key of the record and says sync passes the whole wrapper to the connector. I infer that a second save with the same key replaces the first on the receiving side. How the service treats a repeated key still has to be checked, but whichever way it goes, two different records claiming one key cannot both be right.

A concrete case makes the loss plain. Take store S1, item web id W77 and cart 1001. The first line has quantity 2, unit price 500, total price 1000, discount 100, unit cost 300, total cost 600, profit 300 and batch B1. The second has quantity 1, unit price 500, total price 500, no discount, unit cost 350, total cost 350, profit 150 and batch B2. Today both wrappers carry webId S1-W77-1001. If the later save wins, the report shows one unit sold for 500 with a profit of 150.

The tempting fix is to make the key unique by appending the batch code or a line number. I reject it because the key is what saved records are found by: a sale synced again under a new key would leave its old record behind and be counted twice. The key has to stay exactly as it is, which means that the lines sharing it have to become one record before they are sent.

So I add a static method, combineSameItemLines, which takes a list of wrappers and returns a list with one wrapper per key. A list fits the program: one of the sync plugs already gathers its wrappers in an ArrayList, and another takes a List of them as a parameter. The callers that build a single wrapper keep working as they do, since the public constructors keep their signatures and assignments. Combining is something a caller opts into, and the plugs that send lists still have to call it in their own change.

With the example above, the method returns a single record with webId S1-W77-1001, quantity 3, total price 1500, discount 100, total cost 950 and profit 450. The batch text becomes "B1, B2". The unit price stays 500, and the unit cost becomes 950 divided by 3, rounded to 317.

Totals are simply added. Profit can be added as well, because a sum of price less discount less cost is the same as the difference of the sums. Unit figures cannot be added, and taking the first line's value would misstate the cost whenever batches were bought at different prices, so I average them weighted by quantity. I collect the weighted sums over all lines and divide once, which avoids the drift that rounding after each pair would cause. If the quantities sum to zero, as with a sale line and an equal return, there is nothing to divide by and the first line's unit figure stands. A missing unit figure on the first line also stays missing.

The remaining values need a rule each. Customer, staff, attendant, channel, item name, barcode and shelf come from the first line; they describe the sale or the item, so they are probably equal across the group anyway. The date is the earliest exit time present, and the service start follows it. The time span is the longest one, since the delivery is only finished when the slowest line is. The stock balance is taken from the last line, on the assumption that it was read most recently.

Some keys must not be trusted. String concatenation turns a missing item web id into the word null, so two quite different items on one cart would share S1-null-1001. Folding those together would mix unrelated goods under one item name, which is worse than the collision. The method therefore groups only wrappers that have both a non-blank item web id and a non-blank receipt number, and passes every other wrapper through untouched in its own place. Those still collide when saved; that has to be solved by giving the item an id.

Order matters to anyone reading the output beside the sale, so groups are kept in a list in order of first appearance, with a HashMap used only for lookup. A key that occurs once gives back the very same wrapper object, so nothing is copied or recalculated for the ordinary cart. The input list and its wrappers are never modified, because a combined record is a new object built by a private constructor. That also lets the final fields stay final, which an approach that absorbs one wrapper into another would not.

I have to be careful about the payload. The connector receives the wrapper itself and probably turns its fields or getters into the saved object, so an additional field or a new instance getter could leak into the stored record. The feature is made of static methods and a private constructor only, with no new instance state. The one visible novelty in the data is a batch text that may hold several codes separated by a comma and a space, and only in combined records.

The method cannot distinguish two real lines from the same line supplied twice. A caller that repeats a line gets its quantity counted twice, so the documentation says that each sold line belongs in the list once. The figures are read at the time of the call, so a price or channel changed through a setter beforehand is respected. For plain source compatibility I use ordinary loops and no lambdas, as I do not know which language level the build targets.

Several comments need to follow. The one on the non-final prices and channel says that the constructor fills each from the sale, which will not hold for the private constructor. The comments on the key should state that lines of one item share it, and the getters for date, unit figures and batch should say what they return on a combined record. The header gains a sentence as well.

A test should pin down the two-batch example with all of its sums, the rounded unit cost of 317 and the joined batches. It should also cover three lines with a repeated batch, which must be named once, quantities that cancel out, two wrappers without an item web id that stay apart, and the same item on two different carts. Finally it should assert that a lone wrapper comes back as the same instance, that order follows first appearance, and that the wrappers passed in keep their values.

@@ -5,7 +5,8 @@
  * optional staff records, prefixing identifiers with the store id and a hyphen. Cost and profit
  * totals are worked out once at construction; the other values are copied. sync then passes the
  * whole wrapper to the connector's invokeGenericSaveJsonObjectActivity, while getCloudName and
- * getWebId give the record type name and its key.
+ * getWebId give the record type name and its key. Lines of one item on one cart share that key, so
+ * combineSameItemLines folds them, through a private constructor, into one record per key.
  */
 package com.daldevex.harmony.processplugs.automanager.wrappers;
 
@@ -19,7 +20,13 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SalesDetailReportWrapper implements DataWrapper {
 
@@ -59,7 +66,8 @@
 
     /**
      * These three prices and channel are the only non-final fields, so only they can be replaced
-     * through setters after construction; the constructor still fills each from the sale.
+     * through setters after construction; the public constructors fill each from the sale, while a
+     * combined record averages the prices and takes the channel of its first line.
      */
     private  Long itemUnitShelfPrice;
     private Long  itemPriceWithVat;
@@ -132,7 +140,8 @@
         this.itemBatchNo = lineItem.getBatchCode();
         this.itemWebId = item.getUniqueItemWebTrackId();
         // The record key joins store id, item web id and cart number, for example S1-W77-1001, and
-        // needs itemWebId to be set on the line above.
+        // needs itemWebId to be set on the line above. It does not tell apart two lines of the same
+        // item on one cart; combineSameItemLines folds such lines into one record.
         this.webId = storeId+"-"+itemWebId+"-"+lineSales.getCartNumber();
 
         // The service start date is the same Date object as dateTime, the line item's exit time,
@@ -152,6 +161,96 @@
         this.itemUnitShelfPrice = lineItem.getUnitItemPrice();
         this.itemPriceWithVat = lineItem.getUnitItemBalanceSalePlusVat();
         this.itemPriceWithoutVat = lineItem.getUnitItemBalanceExlVat();
+    }
+
+    /**
+     * Builds the one record that stands for several lines with the same webId. Quantity and totals
+     * are added up, unit figures are averaged by quantity, and what describes the sale or the item
+     * comes from the first line.
+     */
+    private SalesDetailReportWrapper(List<SalesDetailReportWrapper> lines) {
+        SalesDetailReportWrapper first = lines.get(0);
+        Date earliestExit = null;
+        Integer longestSpan = null;
+        double qtySum = 0;
+        Long priceSum = null;
+        Long vatSum = null;
+        Long discountSum = null;
+        Long priceMinusVatSum = null;
+        Long costSum = null;
+        Long profitSum = null;
+        double unitCostSum = 0;
+        double unitPriceSum = 0;
+        double unitDiscountSum = 0;
+        double unitVatSum = 0;
+        double shelfPriceSum = 0;
+        double withVatSum = 0;
+        double withoutVatSum = 0;
+        for (SalesDetailReportWrapper line : lines) {
+            if (line.dateTime != null && (earliestExit == null || line.dateTime.before(earliestExit))) {
+                earliestExit = line.dateTime;
+            }
+            if (line.timeSpan != null && (longestSpan == null || line.timeSpan > longestSpan)) {
+                longestSpan = line.timeSpan;
+            }
+            qtySum += (line.qty == null) ? 0 : line.qty;
+            priceSum = plus(priceSum, line.totalPrice);
+            vatSum = plus(vatSum, line.totalVat);
+            discountSum = plus(discountSum, line.totalDiscount);
+            priceMinusVatSum = plus(priceMinusVatSum, line.totalPriceMinusVat);
+            costSum = plus(costSum, line.totalCost);
+            profitSum = plus(profitSum, line.totalProfit);
+            unitCostSum += weigh(line.unitCostPrice, line.qty);
+            unitPriceSum += weigh(line.unitItemPrice, line.qty);
+            unitDiscountSum += weigh(line.unitItemDiscount, line.qty);
+            unitVatSum += weigh(line.unitItemVatAmount, line.qty);
+            shelfPriceSum += weigh(line.itemUnitShelfPrice, line.qty);
+            withVatSum += weigh(line.itemPriceWithVat, line.qty);
+            withoutVatSum += weigh(line.itemPriceWithoutVat, line.qty);
+        }
+
+        this.webId = first.webId;
+        this.storeId = first.storeId;
+        this.salesId = first.salesId;
+        this.receiptId = first.receiptId;
+        this.customerLocalId = first.customerLocalId;
+        this.customerName = first.customerName;
+        this.customerCloudId = first.customerCloudId;
+        this.customerMobile = first.customerMobile;
+        this.staffname = first.staffname;
+        this.staffId = first.staffId;
+        this.attendantStaffId = first.attendantStaffId;
+        this.channel = first.channel;
+        this.itemName = first.itemName;
+        this.itemWebId = first.itemWebId;
+        this.itemBarcode = first.itemBarcode;
+        this.itemBatchNo = joinBatches(lines);
+        this.category = first.category;
+        this.subcategory = first.subcategory;
+        this.shelfNumber = first.shelfNumber;
+        // The last line is taken to hold the most recent reading of the stock balance.
+        this.balanceQty = lines.get(lines.size() - 1).balanceQty;
+
+        this.dateTime = earliestExit;
+        this.serviceCommenceDate = this.dateTime;
+        this.timeSpan = longestSpan;
+        this.timeSpanUnit = first.timeSpanUnit;
+
+        this.qty = qtySum;
+        this.totalPrice = priceSum;
+        this.totalVat = vatSum;
+        this.totalDiscount = discountSum;
+        this.totalPriceMinusVat = priceMinusVatSum;
+        this.totalCost = costSum;
+        this.totalProfit = profitSum;
+
+        this.unitCostPrice = average(unitCostSum, qtySum, first.unitCostPrice);
+        this.unitItemPrice = average(unitPriceSum, qtySum, first.unitItemPrice);
+        this.unitItemDiscount = average(unitDiscountSum, qtySum, first.unitItemDiscount);
+        this.unitItemVatAmount = average(unitVatSum, qtySum, first.unitItemVatAmount);
+        this.itemUnitShelfPrice = average(shelfPriceSum, qtySum, first.itemUnitShelfPrice);
+        this.itemPriceWithVat = average(withVatSum, qtySum, first.itemPriceWithVat);
+        this.itemPriceWithoutVat = average(withoutVatSum, qtySum, first.itemPriceWithoutVat);
 
     }
 
@@ -168,6 +267,78 @@
         return "SalesDetailReport";
     }
 
+    /**
+     * Returns one record per webId, in order of first appearance. A record whose key occurs once is
+     * returned as it is; the given list and its records are not changed. Records without an item
+     * web id or cart number are never combined, as their keys do not identify anything. Each sold
+     * line belongs in the list once, since a repeated line would be counted twice.
+     */
+    public static List<SalesDetailReportWrapper> combineSameItemLines(List<SalesDetailReportWrapper> lines) {
+        List<List<SalesDetailReportWrapper>> groups = new ArrayList<>();
+        Map<String, List<SalesDetailReportWrapper>> groupsByWebId = new HashMap<>();
+        for (SalesDetailReportWrapper line : lines) {
+            boolean identified = hasText(line.itemWebId) && hasText(line.receiptId);
+            List<SalesDetailReportWrapper> group = identified ? groupsByWebId.get(line.webId) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (identified) {
+                    groupsByWebId.put(line.webId, group);
+                }
+            }
+            group.add(line);
+        }
+
+        List<SalesDetailReportWrapper> records = new ArrayList<>();
+        for (List<SalesDetailReportWrapper> group : groups) {
+            records.add(group.size() == 1 ? group.get(0) : new SalesDetailReportWrapper(group));
+        }
+        return records;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Long plus(Long sum, Long amount) {
+        if (sum == null || amount == null) {
+            return (sum == null) ? amount : sum;
+        }
+        return sum + amount;
+    }
+
+    private static double weigh(Long unitAmount, Double qty) {
+        return (unitAmount == null || qty == null) ? 0 : unitAmount * qty;
+    }
+
+    private static Long average(double weighedSum, double qtySum, Long firstAmount) {
+        // Without a quantity to divide by, the first line's figure stands.
+        if (firstAmount == null || qtySum == 0) {
+            return firstAmount;
+        }
+        return Math.round(weighedSum / qtySum);
+    }
+
+    private static String joinBatches(List<SalesDetailReportWrapper> lines) {
+        Set<String> batches = new LinkedHashSet<>();
+        for (SalesDetailReportWrapper line : lines) {
+            if (hasText(line.itemBatchNo)) {
+                batches.add(line.itemBatchNo);
+            }
+        }
+        if (batches.isEmpty()) {
+            return lines.get(0).itemBatchNo;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String batch : batches) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(batch);
+        }
+        return joined.toString();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -251,6 +422,9 @@
         return timeSpanUnit;
     }
 
+    /**
+     * On a combined record this and the other unit figures are averages weighted by quantity.
+     */
     public Long getUnitCostPrice() {
         return unitCostPrice;
     }
@@ -267,6 +441,9 @@
         return unitItemVatAmount;
     }
 
+    /**
+     * The exit time of the line, or the earliest one among the lines of a combined record.
+     */
     public Date getDateTime() {
         return dateTime;
     }
@@ -293,6 +470,9 @@
         return itemBarcode;
     }
 
+    /**
+     * The batch code of the line; a combined record names each distinct batch, comma separated.
+     */
     public String getItemBatchNo() {
         return itemBatchNo;
     }
@@ -323,7 +503,8 @@
 
     /**
      * Returns the composite store-item-cart key built in the constructor, not the item's own web
-     * id, which getItemWebId gives.
+     * id, which getItemWebId gives. Lines of the same item on one cart return the same key until
+     * combineSameItemLines has folded them.
      */
     @Override
     public String getWebId() {
